The shared Reply helper only suits requests that are expected to succeed. A test that expects the stub server to turn a request down over HTTP has no way to say so: await throws on any failure and the status code of the reply is thrown away. Tests should be able to wait for a rejected request and check its HTTP status. A request that unexpectedly succeeds should then fail the test.

Reply is a loopj response handler that keeps two volatile fields. onSuccess turns the body into a JSONObject, or stores the parse exception in error, and onFailure stores loopj's throwable in error. await waits until either field is set, throws "request failed" if error is set, and otherwise returns the JSON. The statusCode that loopj passes to both callbacks is never kept. So the only thing a test can learn about a rejected request is that an AssertionError was thrown, and it cannot tell an HTTP 401 from a dropped connection or from a 200 whose body was not JSON.

I want a second way to wait, awaitFailure, that expects the request to fail and returns the status code. To support it, the handler records statusCode in both callbacks, plus a flag that is set only in onFailure. The flag matters because error alone is ambiguous: onSuccess also fills error when the body does not parse, and that is not a rejection by the server. I considered checking the status range instead of a flag, but loopj calls onFailure for connection errors too, probably with 0 as the status, so a range check would misjudge those. A test that wants a particular status can assert it on the returned value.

Ordering matters because await polls from the test thread. Both callbacks write the new status, and onFailure the flag, before the volatile write of json or error. Once the await condition sees either one, the earlier writes are visible too. The new fields are volatile like the others, and the comment that says "both fields are volatile" has to become true for all four. The existing await stays exactly as it is, so every current caller behaves as before.

Some cases to work through. First, suppose the server answers 401. Today await throws "request failed" and the 401 is lost. With the change, awaitFailure returns 401, and await still throws as before. Second, suppose the server answers 200 with {"code":0}. awaitFailure throws "request succeeded: " followed by the JSON, because the test expected a rejection. Third, suppose the body is a 200 that is not JSON. failed stays false and error holds the parse exception, so awaitFailure throws with that exception as the cause instead of returning 200 as if it were a rejection. Fourth, if nothing arrives at all, awaitFailure fails after the same 20 s wait that await uses, with the message "waited 20 s for a failed reply".

A test using this should exercise a request the stub server rejects and assert the returned status. It should also confirm that awaitFailure on a successful call raises an AssertionError rather than returning, so the helper cannot quietly pass an accepted request.

@@ -151,14 +151,20 @@
     /** Keeps a reply's body as JSON. */
     public static final class Reply extends AsyncHttpResponseHandler {
         /**
-         * Both fields are volatile because loopj's thread writes them while the test thread polls
-         * them in await.
+         * All fields are volatile because loopj's thread writes them while the test thread polls
+         * them in await. json and error are written last, so status and failed are already set once
+         * await sees either of them.
          */
         volatile JSONObject json;
         volatile Throwable error;
+        /** The HTTP status loopj reported, 0 if no response came back. */
+        volatile int status;
+        /** Whether loopj reported the request as failed, not only its body as unreadable. */
+        volatile boolean failed;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            status = statusCode;
             try {
                 // A body that isn't JSON is kept as the error, so await fails with the parse
                 // exception instead of waiting out 20 s.
@@ -170,6 +176,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
+            status = statusCode;
+            failed = true;
             error = e;
         }
 
@@ -181,6 +189,18 @@
                 throw new AssertionError("request failed", error);
             }
             return json;
+        }
+
+        /**
+         * Waits for a reply that loopj reports as failed and returns its HTTP status. A success, or
+         * a success whose body isn't JSON, fails the test.
+         */
+        public int awaitFailure() {
+            TestSupport.await("a failed reply", () -> json != null || error != null);
+            if (!failed) {
+                throw new AssertionError("request succeeded: " + (json != null ? json : error), error);
+            }
+            return status;
         }
     }
 
